Contact avatars are always decoded at the photo's full original resolution, even when a caller only needs a small bitmap, such as a notification's large icon. Callers should be able to ask for an avatar scaled to a given size, while existing calls keep today's behaviour.

The avatar path builds a Glide bitmap request for the contact's lookup URI, optionally applies circleCrop, and delivers it into an anonymous CustomTarget built with the no-argument constructor. That constructor requests Target.SIZE_ORIGINAL in both dimensions, so Glide decodes the stored photo at whatever resolution it has. A notification icon or a small address chip then holds a much larger bitmap than it shows. There is no way for a caller to say how big the result should be. loadPreview, by contrast, already takes a Size and passes it to override.

I want an optional Size on both avatar methods. The existing three-argument signatures stay and forward a null size, which maps to Target.SIZE_ORIGINAL and gives the same request as today. The sized variants pass the width and height to the CustomTarget(int, int) constructor. I prefer this to calling override on the request, because the target is where Glide reads the wanted size from, and it keeps the bitmap path apart from the view-based preview path. The lambda callers keep compiling without ambiguity because the overloads differ in arity. loadNotificationAvatar gets a matching sized variant, since notifications are the main place that only wants a small bitmap.

For edge cases, a null size means original size, as documented. A non-null size with a zero or negative dimension makes the CustomTarget constructor throw IllegalArgumentException, which I accept as a caller error, the same way loadPreview would misbehave with a bad Size. When a contact is not from the address book, the early null callback still fires before any size is looked at. With round set, circleCrop now works at the requested size, so the circle fits it.

Two examples. A call with a 1024×1024 stored photo and no size gives a 1024×1024 bitmap today and the same afterwards. The sized call with new Size(128, 128) gives a bitmap downsampled and fitted to about 128×128 instead. A test should check that the three-argument call still yields the original dimensions and the sized call yields no more than the requested ones.

@@ -42,11 +42,21 @@
 
 	/** The photo of the party's contact, or null when the party is no address-book contact or has no photo. */
 	public void loadNotificationAvatar(StreamParty party, boolean round, Callback<Bitmap> callback) {
-		loadContactAvatar(party.contactId, round, callback);
+		loadNotificationAvatar(party, round, null, callback);
+	}
+
+	/** Like the above, scaled to fit the size, or at the photo's original size when size is null. */
+	public void loadNotificationAvatar(StreamParty party, boolean round, @Nullable Size size, Callback<Bitmap> callback) {
+		loadContactAvatar(party.contactId, round, size, callback);
 	}
 
 	/** The contact's photo, or null when it is no address-book contact or has no photo. */
 	public void loadContactAvatar(@Nullable ContactId contactId, boolean round, Callback<Bitmap> callback) {
+		loadContactAvatar(contactId, round, null, callback);
+	}
+
+	/** Like the above, scaled to fit the size, or at the photo's original size when size is null. */
+	public void loadContactAvatar(@Nullable ContactId contactId, boolean round, @Nullable Size size, Callback<Bitmap> callback) {
 		if (contactId == null || contactId.source != ContactSource.ADDRESS_BOOK) {
 			callback.onLoaded(null);
 			return;
@@ -55,7 +65,9 @@
 		if (round) {
 			request = request.circleCrop();
 		}
-		request.into(new CustomTarget<Bitmap>() {
+		int width = size == null ? Target.SIZE_ORIGINAL : size.getWidth();
+		int height = size == null ? Target.SIZE_ORIGINAL : size.getHeight();
+		request.into(new CustomTarget<Bitmap>(width, height) {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 				callback.onLoaded(resource);
